When the server answers the code request or the phone-number update with anything other than code 200, the change-bound-phone presenter says nothing to the screen. The same happens when the payload inside a 200 reply cannot be read: the code dereferences whatever the parse gives back. In both cases the user is left with no message. Any reply that cannot be turned into a result should reach the screen as the same failure text an empty reply already gives. Status 1, status -1 and the other statuses should behave as they do now.

Both request methods in this presenter hand an anonymous SubscriberOnNextListener to HttpMethod, and each onNext runs the same steps. An empty reply gets a fixed failure text, "获取数据失败" for getCode and "失败" for update_mobile. Otherwise the reply is parsed as a CodeBean. Only when getCode() is 200 does the method decrypt the data field with AESRandomKey, parse the result as a ResJson, and branch on its status. Status 1 goes to the success callback, -1 does nothing, and any other status goes to the fail callback with the server's msg.

The gap is in the path around that 200 check. It has no else, so a reply such as one with code 500 falls straight out of onNext. Neither getCodeFail nor update_mobileFail is called, and the screen never learns that the request finished badly. The activity implements getCodeFail(String msg) to show failures, so it is ready to receive them. It just never gets called on this path.

The same problem sits deeper in. If the text that comes out of decrypt is null or empty, fastjson's parseObject returns null. The next line, resJson.getStatus(), then throws inside the listener instead of reporting anything. The same goes for a reply body that parses to a null CodeBean.

Since both methods carry the same branching, I want the fix written once. I will move the parse, decrypt and status logic into one private method that both listeners call. It takes the raw reply, the method's fixed failure text, and a small private callback interface with onSuccess and onFail. Each listener becomes a thin adapter that forwards onSuccess to getCodeSuccesss or update_mobileSuccesss, and onFail to getCodeFail or update_mobileFail.

There is a simpler route: add an else to each copy and keep the two bodies side by side. That doubles every future fix, and the two copies are already identical except for the callback names and the empty-reply text, so they would drift. Passing the view's methods in through an interface keeps the view contract as it is. GengHuanBangDingShouJiCallBack keeps the same four methods, the activity needs no change, and the interface stays private, so nothing outside the presenter sees it. I use anonymous classes rather than lambdas to match the listeners that already sit in this file.

For the text shown on the new failure paths, I reuse the method's existing fixed failure text rather than inventing new wording. A non-200 reply or an unreadable payload is, for the user, the same situation as an empty reply: no usable answer came back. So getCode shows "获取数据失败" and update_mobile shows "失败". I deliberately do not pull a message from the CodeBean. The file only ever calls getCode() and getData() on it, and I should not rely on other fields here.

Status -1 stays silent. The empty branch looks intentional, since the view is never told, and changing it would alter a case the task does not ask about. I turn the empty block into an early return with a short comment, so it is clear the silence is deliberate. Status 1 still calls the success callback with resJson.getMsg(). Every other status still calls the fail callback with resJson.getMsg(), so status 0 with msg "x" still calls getCodeFail("x"). The check order stays -1 first, then 1, then the rest, so no status changes its outcome.

Two examples show the difference. A getCode reply whose CodeBean code is 500 today ends in silence; afterwards it calls getCodeFail("获取数据失败"). An update_mobile reply with code 200 whose data decrypts to null today throws when getStatus is called on the null ResJson; afterwards it calls update_mobileFail("失败"). A 200 reply whose payload carries status 1 and msg "ok" calls update_mobileSuccesss("ok") both before and after.

Some edge cases stay outside this change. A reply body that is not JSON at all still lets fastjson throw from the first parseObject, as it does today. I am not adding exception handling. Whatever the subscriber does with errors stays as it is, and this task is about replies that parse but carry no usable result. decrypt is called exactly as before, with codeBean.getData().

Comments have to follow the code. The header says "Only code 200 goes further", which no longer describes what happens to other codes, so it must say that such replies are reported as failures. The getCode javadoc should say that every reply except status -1 now reaches the view. The update_mobile javadoc should point to the shared handling. The inline remarks about the encrypted data field and the status example move into the shared method. A test should feed each listener an empty reply, a code-500 reply, a 200 reply whose payload parses to null, and 200 replies with statuses 1, 0 and -1. It should check that the right view method is called with the fixed text or the msg, and that -1 calls nothing.

@@ -2,9 +2,10 @@
  * Sends two requests used when changing the bound phone number, one for a code and one for the
  * update, and reports each outcome to the view in the inherited mView field. Each method hands
  * params and a subscriber to the shared HttpMethod string instance, and the listener's onNext
- * receives the raw reply text. A non-empty reply is parsed as a CodeBean. Only code 200 goes
- * further: its data is decrypted with the AESRandomKey singleton and parsed again as a ResJson,
- * whose status picks the callback.
+ * receives the raw reply text. A non-empty reply is parsed as a CodeBean. With code 200 its data
+ * is decrypted with the AESRandomKey singleton and parsed again as a ResJson, whose status picks
+ * the callback. An empty reply, a code other than 200, or a payload that does not parse into a
+ * ResJson is reported as a failure with the method's fixed failure text.
  */
 package com.evrotra.prsenter;
 
@@ -26,67 +27,92 @@
 
     /**
      * params goes to HttpMethod as given; the view hears the result only through getCodeSuccesss
-     * or getCodeFail, called from onNext.
+     * or getCodeFail, called from onNext. Every reply except status -1 reaches the view.
      */
     public void getCode(Map<String, String> params) {
         HttpMethod.getStringInstance().getCode(new StringProgressSubscriber<>(
                 new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String o) {
-                        // A null or empty reply stops here with a fixed failure text, before any
-                        // parsing is tried.
-                        if (TextUtils.isEmpty(o)) {
-                            mView.getCodeFail("获取数据失败");
-                            return;
-                        }
+                        handleReply(o, "获取数据失败", new ReplyHandler() {
+                            @Override
+                            public void onSuccess(String msg) {
+                                mView.getCodeSuccesss(msg);
+                            }
 
-                        CodeBean codeBean = JSON.parseObject(o, CodeBean.class);
-                        if (codeBean.getCode() == 200) {
-                            // The CodeBean data field carries the encrypted payload; decrypting it
-                            // gives the JSON text that ResJson maps to status, msg and data.
-                            String money_password = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                            ResJson resJson = JSON.parseObject(money_password, ResJson.class);
-                            if (resJson.getStatus() == -1) {
-
-                            } else if (resJson.getStatus() == 1) {
-                                mView.getCodeSuccesss(resJson.getMsg());
-                            } else {
-                                // Any status other than 1 and -1 lands here; for example, status 0
-                                // with msg "x" calls getCodeFail("x").
-                                mView.getCodeFail(resJson.getMsg());
+                            @Override
+                            public void onFail(String msg) {
+                                mView.getCodeFail(msg);
                             }
-                        }
+                        });
                     }
                 }, context), params);
     }
 
     /**
-     * Uses the same parse, decrypt and status path as getCode, but reports through
-     * update_mobileSuccesss and update_mobileFail.
+     * Uses the same parse, decrypt and status path as getCode, shared through handleReply, but
+     * reports through update_mobileSuccesss and update_mobileFail.
      */
     public void update_mobile(Map<String, String> params) {
         HttpMethod.getStringInstance().update_mobile(new StringProgressSubscriber<>(
                 new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String o) {
-                        if (TextUtils.isEmpty(o)) {
-                            mView.update_mobileFail("失败");
-                            return;
-                        }
+                        handleReply(o, "失败", new ReplyHandler() {
+                            @Override
+                            public void onSuccess(String msg) {
+                                mView.update_mobileSuccesss(msg);
+                            }
 
-                        CodeBean codeBean = JSON.parseObject(o, CodeBean.class);
-                        if (codeBean.getCode() == 200) {
-                            String money_password = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                            ResJson resJson = JSON.parseObject(money_password, ResJson.class);
-                            if (resJson.getStatus() == -1) {
-
-                            } else if (resJson.getStatus() == 1) {
-                                mView.update_mobileSuccesss(resJson.getMsg());
-                            } else {
-                                mView.update_mobileFail(resJson.getMsg());
+                            @Override
+                            public void onFail(String msg) {
+                                mView.update_mobileFail(msg);
                             }
-                        }
+                        });
                     }
                 }, context), params);
     }
+
+    /**
+     * Shared reply handling for both requests. An empty reply, a reply whose code is not 200 and
+     * a payload that does not parse into a ResJson all report failText through onFail. Status 1
+     * reports msg through onSuccess, status -1 reports nothing, and any other status reports msg
+     * through onFail; for example, status 0 with msg "x" calls onFail("x").
+     */
+    private void handleReply(String o, String failText, ReplyHandler handler) {
+        if (TextUtils.isEmpty(o)) {
+            handler.onFail(failText);
+            return;
+        }
+
+        CodeBean codeBean = JSON.parseObject(o, CodeBean.class);
+        if (codeBean == null || codeBean.getCode() != 200) {
+            handler.onFail(failText);
+            return;
+        }
+
+        // The CodeBean data field carries the encrypted payload; decrypting it gives the JSON
+        // text that ResJson maps to status, msg and data.
+        String money_password = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        ResJson resJson = JSON.parseObject(money_password, ResJson.class);
+        if (resJson == null) {
+            handler.onFail(failText);
+            return;
+        }
+        if (resJson.getStatus() == -1) {
+            // Status -1 is deliberately not reported to the view.
+            return;
+        }
+        if (resJson.getStatus() == 1) {
+            handler.onSuccess(resJson.getMsg());
+        } else {
+            handler.onFail(resJson.getMsg());
+        }
+    }
+
+    private interface ReplyHandler {
+        void onSuccess(String msg);
+
+        void onFail(String msg);
+    }
 }
